Search results show each note's content exactly as stored, with nothing to show why the note matched. In a long note the searched word may sit far into the text, so the user has to open notes one by one to find it.

Let the screen tell the result list which word was searched, and change it later. Rows should then mark every occurrence of that word, ignoring case and stray spaces around it, and start the content shortly before the first occurrence when that lies deep in the text. Without a word, or without a match, content must look as it does today.

Each row's content is filled by a single statement, diary_content2.setText(list.get(position).getContent()), which puts the stored text into the view as a plain string. For a general list of notes that is fine, but this adapter serves search results, and a result row ought to answer the question of why it is there. The adapter cannot answer it, because all it ever receives is a Context and a list of MemoBean. The word the user typed never reaches it.

So the need has two halves: a way to hand the word over, and a rendering step that uses it. For the first, NoteSearchActivity builds the adapter with itself and the list, and that construction has to keep compiling and behaving as it does. I leave the constructor alone and add a setter, setKeyword. A setter also suits the situation better than a constructor argument, since the word can change while the same adapter stays attached. It therefore calls notifyDataSetChanged so that visible rows are rebuilt with the new word.

The setter trims what it is given. A soft keyboard easily leaves a trailing space, and looking for the word with that space attached would miss it at the end of a sentence or before a comma. A null keyword is stored as null, and both null and a keyword that is empty after trimming mean the same thing: no marking at all. In that state the helper hands back the very content string it received, including a null one, so setText gets what it gets now.

For the search itself I want case to be ignored, but I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then the positions found in the converted string no longer line up with the string being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the original text. A small loop around it is enough, and the notes are short enough for that to be cheap.

Marking needs a Spanned text. I could colour the letters, but the rows take different backgrounds depending on colorId, and a text colour that reads well on one of them may vanish on another. A translucent yellow BackgroundColorSpan leaves the letters in the colour the layout gives them and only tints the area behind them. The exact shade still has to be checked by eye against the row backgrounds.

Marking alone is not sufficient. If the content view cuts long text off, which is probably the case for a list row but depends on the layout, a match far into the note would be marked where nobody sees it. So when the first match starts more than twelve characters in, the row begins twelve characters before it, with an ellipsis in front to show that something was left out. Twelve is a judgement call: enough to give a word or two of context, short enough to leave the match near the start. It sits in a named constant, so it is easy to tune. The text after the match is kept whole, and how that gets truncated remains the view's business.

Take the content "Call the plumber about the kitchen sink" and the keyword "SINK". Today the row is given the whole sentence without any marking. With the keyword set, the first match is at index 35, the cut falls at 23, and the row gets "…the kitchen sink" with the span over positions 13 to 17. The stored note is untouched, since only the displayed text is shortened.

Now take "Tea, tea and more TEA" with the keyword "tea". The present code shows it plain. The new code finds the first match at 0, so nothing is cut, and it sets spans at 0 to 3, 5 to 8 and 18 to 21. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because an empty keyword has already been turned away.

Two details of the cut deserve care. The cut point may land in the middle of a surrogate pair, for instance when an emoji stands just before the context, and that would show a broken character; stepping back by one when the character there is a low surrogate avoids it. The other is the added ellipsis, which is not part of the note and should not be marked if someone happens to search for that character. I therefore shift the position of the first match by the difference in length instead of searching the shortened text from its beginning.

It is also possible for a row to be in the results without containing the word in its content, for example if the screen matches on something else; how it picks results still has to be checked. In that case the first search returns -1 and the content is shown whole and plain, which is the honest outcome. The screen also has to call setKeyword before users see any of this; until it does, its rows look as they do today.

Tests should pin down the unset, null and blank keyword cases returning the content as is, and a keyword with no match doing the same. They should also cover several matches in mixed case, and a first match at index 12, which is not cut, against one at 13, which is. A further case with an emoji straddling the cut point would protect the surrogate step. Calling setKeyword a second time with a different word should change the marking in rows that are built afterwards.

@@ -2,11 +2,15 @@
  * Builds ListView rows for MemoBean search results. Each row shows an icon chosen by category, the
  * day and hour:minute taken from createTime, the content, and background colours picked by
  * colorId. getView inflates a fresh row on every call and ignores convertView, so no view is
- * reused. getItemId returns the position itself, so ids shift whenever the list changes.
+ * reused. getItemId returns the position itself, so ids shift whenever the list changes. Once a
+ * keyword is set, its matches in the content are marked and a late first match is moved forward.
  */
 package com.xp.xprinting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class NoteSearchAdapter extends BaseAdapter {
+    /**
+     * Translucent yellow, so the text colour stays readable on every row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Most characters shown before the first match; anything earlier is cut.
+     */
+    private static final int MAX_LEAD = 12;
+
+    /**
+     * Searched word without surrounding spaces; null or empty means no marking.
+     */
+    private String keyword;
     private final Context context;
     /**
      * Held by reference; getCount and getView read it on each call.
@@ -31,6 +48,16 @@
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Sets the word to mark in the content of each row and refreshes the rows. Null or blank
+     * turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,7 +104,7 @@
         note_data42.setText(split[2]+"日");
         // Seconds, if present, are dropped; only the first two colon-separated parts are shown.
         note_data52.setText(split2[0]+":"+split2[1]);
-        diary_content2.setText(list.get(position).getContent());
+        diary_content2.setText(markKeyword(list.get(position).getContent()));
         // colorId values 1 to 5 each pick a matching pair of backgrounds for the row and the icon
         // frame; for example 3 sets color_back3 and color_back3_1. Any other value leaves the
         // layout's own backgrounds in place.
@@ -99,4 +126,48 @@
         }
         return view;
     }
+
+    /**
+     * Returns the content with every match marked, starting shortly before the first one. Without
+     * a keyword or a match the content comes back unchanged.
+     */
+    private CharSequence markKeyword(String content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        int first = indexOfKeyword(content, 0);
+        if (first < 0) {
+            return content;
+        }
+        String shown = content;
+        if (first > MAX_LEAD) {
+            int start = first - MAX_LEAD;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            shown = "…" + content.substring(start);
+        }
+        SpannableString marked = new SpannableString(shown);
+        // Shift the first match by what was cut, so the added ellipsis is never searched.
+        int match = first - (content.length() - shown.length());
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
